The three review tabs share one search box, but each list is filtered separately. After searching in one tab and switching to another, the box still shows the first tab's name, although it was never searched for there. If the user clears it there, the first list stays filtered under an empty box.

Each tab should have its own search text: switching tabs shows what was last typed in that tab, or an empty box, with the cursor at the end. Switching alone must not reload any list. The selected tab and all three texts should survive the screen being recreated.

The screen has one search box and three lists, and the only link between them is mCurrentPosition. The tab and page listeners set that index, and the search listeners use it to pick the fragment that receives searchOrder. So the routing follows the visible page, but the text in etSearch does not. Nothing in onTabSelect, onTabReselect or onPageSelected touches the box.

Here is a concrete run through the present lines. On page 0 the user types "Li" and searches, so the first list is filtered by "Li". A swipe to page 1 runs onPageSelected(1), which makes tab 1 bold and sets mCurrentPosition to 1. The box still reads "Li", yet the second list was never asked for "Li". The box now describes a list that is not on screen.

It gets worse when the user clears the box on page 1. afterTextChanged runs with an empty text and calls searchOrder(false, "") on the fragment at index 1. According to the comment above that method, this reloads the list once the box is cleared. Going back to page 0 then shows an empty box over a list that is probably still filtered by "Li", and the way out is to run the keyboard's search on the empty box, or to type something there and clear it again.

I see two ways to make the box and the list agree. One is a single shared search that reruns on every page change, so that "Li" applies to whichever list is visible. That costs a reload on each swipe and throws away the independent state that the three lists have today. The other is to give each page its own text and swap it in when the page changes. The routing already treats searches as belonging to one page, so I take the second.

For storage I want an array with one entry per title, all empty at the start. It has to be declared below mTitles, because Kotlin runs property initializers in textual order and the array takes its size from mTitles. The simplest moment to write to it is afterTextChanged, which already runs on every change to the box. Recording there means the entry for the visible page is always current, and a page change only has to read the new page's entry, never rescue the old one.

Swapping the text has one trap. Calling setText on etSearch fires afterTextChanged as well. If the new page's text is empty, the listener would call searchOrder(false, "") and reload a list the user merely swiped to. I therefore hold a boolean during the swap and let the watcher return early while it is set. TextView calls its watchers synchronously inside setText, so setting the flag before and clearing it after is enough.

I also considered having the watcher compare the box with the recorded text and skip when they are equal, which needs no flag. It would also swallow other programmatic changes that happen to match the record, such as the box restoring its own text, and those reach searchOrder today. The flag limits the change in behaviour to the swap itself, so I prefer it.

The three callbacks repeat the same styling and assignment, and all of them now need the swap, so one private method should do it. A tab tap can reach it twice, because moving the pager probably triggers onPageSelected as well as onTabSelect. The method therefore applies the bold style first and returns if the position is already current. The early return also means that reselecting the visible tab leaves the box and the cursor alone.

With the new lines, the earlier run goes like this. Typing "Li" on page 0 stores "Li" at index 0. Swiping to page 1 sets mCurrentPosition to 1 and puts the empty entry for index 1 in the box, and no searchOrder call results. Typing "Wang" there stores it at index 1. Swiping back shows "Li" again with the cursor after it, and clearing the box now goes to the fragment at index 0, the one that was filtered.

Recreation needs care, because the swap could make it worse than it is now. The text box and the pager normally restore their own state. If a new instance began at index 0 and the pager then restored page 2, onPageSelected(2) would look like a real switch, and it would overwrite the restored text with an empty entry. So the index and the array both have to go into the saved state.

I read them back in onCreate and not in initView. onCreate runs once per instance, so a view that is rebuilt on a living instance does not pull in older values over newer ones. The state is also back in the fields if the instance is saved again before its view exists. onSaveInstanceState then writes only plain fields and never touches the lateinit views.

Since mCurrentPosition may now be nonzero when initView runs, the setup lines that select and style tab 0 have to use the field instead. Otherwise the pager could sit on page 0 while searches go to page 2. On a fresh start the field is 0, so the opening tab is the same as before. MainActivity and an existing test both build the fragment through newInstance() with no arguments, and that call keeps its form.

One thing still has to be checked. After a recreation each tab shows its saved text, but whether its list also comes back filtered depends on MasterCheckItemFragment. The current page already has that question today, because the box restores its own text, and I do not want to force searches during a restore to settle it from this side.

A test should type "Li" on page 0, move to page 1 and expect an empty box and no reload of the second list, then move back and expect "Li". It should type different texts on two pages, clear one and check that the other is still there. A second case should recreate the host while page 2 is selected and expect page 2, its own text in the box, and the other pages' texts after switching. A last one should reselect the current tab with the cursor in the middle of the text and expect nothing to move.

@@ -2,9 +2,10 @@
  * Shows three review lists, one per page of a ViewPager with a SlidingTabLayout tab strip, and
  * routes the search box to whichever page is visible. initView builds the pages and adapter and
  * wires the tab and page listeners. Those listeners keep mCurrentPosition in step with the visible
- * page. initData then attaches the search listeners, which use that index into mFragments to call
- * searchOrder on the current MasterCheckItemFragment. mFragments is shared with MyPagerAdapter,
- * which may swap in restored fragment instances.
+ * page and put that page's own search text in the box. initData then attaches the search listeners,
+ * which use that index into mFragments to call searchOrder on the current MasterCheckItemFragment.
+ * The index and the search texts are kept in the saved instance state. mFragments is shared with
+ * MyPagerAdapter, which may swap in restored fragment instances.
  */
 package com.torrelin.zhaishop.area.fragment
 
@@ -31,7 +32,7 @@
 class MasterCheckFragment : BaseLazyFragment() {
     /**
      * Index of the visible page. Both search listeners use it as an index into mFragments, so it
-     * must stay within 0..2.
+     * must stay within 0..2. It also selects the entry of mSearchTexts that the box shows.
      */
     private var mCurrentPosition = 0
     private lateinit var etSearch: EditText
@@ -43,9 +44,44 @@
 
     /**
      * Titles are matched by index to the pages added in initView. Their count of 3 also sets the
-     * offscreen page limit.
+     * offscreen page limit and the number of search texts.
      */
     private val mTitles = arrayOf("待审核", "审核通过", "审核驳回")
+
+    /**
+     * The text last typed in the search box on each page, by page index. It takes its size from
+     * mTitles, so it must be declared after it.
+     */
+    private val mSearchTexts = Array(mTitles.size) { "" }
+
+    /**
+     * True while the box is being filled with another page's text. The text listener ignores
+     * changes made during that time, since the user did not type them.
+     */
+    private var mSwappingSearchText = false
+
+    /**
+     * Restores the page index before any view exists, so the pager returning to its saved page is
+     * not mistaken for a page switch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+            savedInstanceState.getStringArray(KEY_SEARCH_TEXTS)?.forEachIndexed { index, text ->
+                mSearchTexts[index] = text
+            }
+        }
+    }
+
+    /**
+     * Can run before initView, so it uses only fields that exist from construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putStringArray(KEY_SEARCH_TEXTS, mSearchTexts)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         etSearch = view.findViewById(R.id.et_search)
@@ -67,26 +103,21 @@
         vpViewPager.setAdapter(mPagerAdapter)
 
         slidingTabLayout.setViewPager(vpViewPager, mTitles)
-        slidingTabLayout.setCurrentTab(0)
-        slidingTabLayout.setTextBold(0)
-        slidingTabLayout.setTextSizeTop(0, 0)
+        // 0 on a fresh start, or the saved page after the screen was recreated.
+        slidingTabLayout.setCurrentTab(mCurrentPosition)
+        slidingTabLayout.setTextBold(mCurrentPosition)
+        slidingTabLayout.setTextSizeTop(mCurrentPosition, 0)
 
         // Tab taps, tab reselects and page swipes (below) all run the same steps. This way the
-        // bold tab and mCurrentPosition follow the page however the user changes it.
+        // bold tab, mCurrentPosition and the search text follow the page however the user
+        // changes it.
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-
-                mCurrentPosition = position
-
+                updateCurrentPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-
-                mCurrentPosition = position
+                updateCurrentPage(position)
             }
         })
 
@@ -100,15 +131,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                slidingTabLayout.setTextBold(position)
-                slidingTabLayout.setTextSizeTop(position, 0)
-
-                mCurrentPosition = position
+                updateCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Marks the tab at position as current and shows that page's own search text. One page change
+     * can arrive here from both the tab and the page listener, so a position that is already
+     * current only has its tab style applied again and the box is left alone.
+     */
+    private fun updateCurrentPage(position: Int) {
+        slidingTabLayout.setTextBold(position)
+        slidingTabLayout.setTextSizeTop(position, 0)
+
+        if (position == mCurrentPosition) {
+            return
+        }
+        mCurrentPosition = position
+
+        // setText calls the text listener before it returns, so the flag covers the whole swap.
+        mSwappingSearchText = true
+        etSearch.setText(mSearchTexts[position])
+        etSearch.setSelection(etSearch.text.length)
+        mSwappingSearchText = false
     }
 
     /**
@@ -144,9 +193,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Runs on every edit. With isSearch false, searchOrder stores nothing, and
-            // reloads only once the box is cleared.
+            // Runs on every edit and remembers the text for the current page. With isSearch
+            // false, searchOrder stores nothing, and reloads only once the box is cleared.
             override fun afterTextChanged(s: Editable?) {
+                // A page switch put this text here. Passing it on would reload the list whenever
+                // the page being shown has an empty search text.
+                if (mSwappingSearchText) {
+                    return
+                }
+                mSearchTexts[mCurrentPosition] = etSearch.text.toString()
                 var masterCheckItemFragment =
                     mFragments.get(mCurrentPosition) as MasterCheckItemFragment
                 masterCheckItemFragment.searchOrder(false, etSearch.text.toString())
@@ -185,6 +240,9 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "master_check_current_position"
+        private const val KEY_SEARCH_TEXTS = "master_check_search_texts"
+
         /**
          * The arguments bundle is empty, and the shown code reads nothing from it.
          */
